The promotion dialog gives the user no way to say "not now". The buttons record the promotion as seen, so it never comes back, while a back press or an outside tap records nothing, so it can return the next time the app starts. Please offer a "Remind me later" link in the dialog, on every showing. Tapping it should close the dialog and keep any promotion dialog away for three days. After that, the same promotion may appear again. The existing choices, and users who never tap the link, must see no change in when the dialog appears.

The dialog has two kinds of exit today. A button such as learn more stores currentValue under OPM_PROMOTION_FWA, and the gate refuses a promotion whose value equals the last shown one. The outsideOrBackPressed callback only calls dismiss(), so nothing about that exit is remembered. A user who is interested but busy must therefore either give up this promotion for good or risk meeting it again at the next start.

The cause is that the gate knows only one waiting period, which is counted from the install time. Its condition is now - installTime > threeDays together with a comparison of lastShownValue and prefValue. Once the install period is over it never matters again, and nothing the user does in the dialog can start another one. A postponement therefore needs a second stored time, written by the dialog and read by the gate.

I could make the back press or the outside tap postpone the dialog, because that would need no new control. However, it would change what an existing gesture does, and a stray tap beside the card is weak evidence of a decision. I could also move the install time forward and reuse the existing test, but that value probably means something by itself, and overwriting it would lose the real install time. A separate key, OPM_PROMO_REMIND_TIME, leaves both alone.

The new callback stores System.currentTimeMillis() as a string and dismisses. It deliberately does not write OPM_PROMOTION_FWA, because doing so would make the gate treat the promotion as seen and the reminder would never come. It goes through writeSharedPreferences, which the neighbouring callback already uses. I also log no analytics event here: the learn-more, close and opt-out events would each describe a different choice, and I do not want to assume that the events object has a suitable entry.

In the gate I reuse threeDays as the length of the postponement. It is already the period this feature treats as a polite wait, and a second duration would need its own justification. The postponement covers the dialog as a whole and is not tied to one promotion value, so a different promotion that arrives on the following day waits as well. I think that is what a person expects after asking to be left alone for a while.

Some concrete values show the difference. Take an install time of 0, a promotion value that differs from the last shown one, and a link tapped at 1,000,000,000 ms. If the gate runs at 1,100,000,000 ms in a later process, the present condition is true and the dialog opens. With the new check the difference is 100,000,000, which lies within 0..259,200,000, so the dialog stays away. At 1,259,200,000 ms it is still held back, and at 1,259,200,001 ms it may open. This matches the strict comparison used for the install time.

A user who has never tapped the link has no stored time. The default then parses to 0, so at 1,100,000,000 ms the difference is 1,100,000,000. That is outside the range, and the result is the same as today. I parse with toLongOrNull and fall back to 0L, because a damaged value in this optional setting should not cost the user the dialog. An exception at that point would probably end with nothing being shown.

The lower bound of the range matters too. If the device clock is set back after the tap, the stored time lies in the future and the difference is negative. A plain test for at most threeDays would then hold the dialog back until the clock caught up, which could take very long. With 0 as the lower bound, a negative difference simply does not count as a postponement.

The link goes below the learn-more button and above the opt-out link, with the same kind of 20.dp spacer before it. It does not depend on makeDoNotShowAgainVisible, since postponing makes sense on the first showing as well. DialogBox takes the callback as a last, nullable parameter with a null default, so any other call with named or positional arguments would still compile and would show no such link. The label is a literal in the code, so it is not translated; moving it to string resources can follow separately. The card also grows taller, so a short landscape screen is worth a look.

The gate's signature does not change, and MainActivity keeps calling showOpmPlusBanner(navController) as it does now. The comment above it counts four checks, so it has to say five, and the file's opening comment must mention a control that does not store the shown value. Tests should pin down the exact three-day boundary, the absent time, a non-numeric time and a time in the future. They should also verify that the new callback leaves OPM_PROMOTION_FWA untouched. Because the gate returns early once isTriggered is set, each case needs that flag reset or a fresh process.

@@ -4,7 +4,8 @@
  * dialog destination, passing the current promotion value as an argument. The fragment reads that
  * value back, decides once whether to offer the opt-out link and keeps that decision through its
  * saved state. Its Compose UI hands each button to a callback that logs an event, stores the shown
- * value so the gate will not pass the same promotion again, and dismisses.
+ * value so the gate will not pass the same promotion again, and dismisses. The remind-later link is
+ * the exception: it stores only the time of the tap, and the gate then waits for three days.
  */
 package com.calvodex.firewall.modules.settings
 
@@ -86,11 +87,12 @@
         private val appDelegate = AppDelegate.getAppDelegateInstance()
 
         /**
-         * Navigates only when four checks pass: the opt-out flag equals "false" ignoring case, a
+         * Navigates only when five checks pass: the opt-out flag equals "false" ignoring case, a
          * promotion value exists, more than three days have passed since the stored install time,
-         * and the last shown value differs from the current one ignoring case. For example, with
-         * an install time of 0, a time of 259,200,001 ms passes the time test but 259,200,000 does
-         * not, because the comparison is strict.
+         * the remind-later link was not used within the last three days, and the last shown value
+         * differs from the current one ignoring case. For example, with an install time of 0, a
+         * time of 259,200,001 ms passes the install-time test but 259,200,000 does not, because
+         * the comparison is strict.
          */
         fun showOpmPlusBanner(navController: NavController) {
             if (isTriggered) return
@@ -114,7 +116,17 @@
                 // 1000 × 60 × 60 × 24 × 3 = 259,200,000 ms.
                 val threeDays = 1000L * 60 * 60 * 24 * 3
 
-                if (now - installTime > threeDays && !lastShownValue.equals(prefValue, true)) {
+                // Written by the remind-later link. A missing or non-numeric time counts as 0,
+                // which lies too far back to postpone anything.
+                val remindLaterTime =
+                    appDelegate.readEncryptedValue("OPM_PROMO_REMIND_TIME", "0").toLongOrNull() ?: 0L
+                // The lower bound ignores a stored time that lies in the future, which can happen
+                // when the device clock is set back after the tap.
+                val isPostponed = now - remindLaterTime in 0..threeDays
+
+                if (now - installTime > threeDays && !isPostponed &&
+                    !lastShownValue.equals(prefValue, true)
+                ) {
                     AppticsEvents.addEvent(ZAEvents.OPMPLUS_ADVERTISEMENT.SHOWN)
 
                     // This key must match the one that onCreate reads back into currentValue.
@@ -194,6 +206,15 @@
                             appDelegate.writeSharedPreferences("OPM_PROMOTION_FWA", currentValue)
                             dismiss()
                         },
+                        remindLaterClicked = {
+                            // Leaves OPM_PROMOTION_FWA alone, so the gate can pass the same
+                            // promotion again once three days have gone by since this tap.
+                            appDelegate.writeSharedPreferences(
+                                "OPM_PROMO_REMIND_TIME",
+                                System.currentTimeMillis().toString()
+                            )
+                            dismiss()
+                        },
                         outsideOrBackPressed = {
                             dismiss()
                         },
@@ -214,7 +235,8 @@
         doNotShowAgainClicked: () -> Unit,
         closeButtonClicked: () -> Unit,
         learnMoreClicked: () -> Unit,
-        outsideOrBackPressed: () -> Unit
+        outsideOrBackPressed: () -> Unit,
+        remindLaterClicked: (() -> Unit)? = null
     ) {
         OverlayDialog(
             dismissOnBackPress = true,
@@ -318,8 +340,27 @@
                         onClick = learnMoreClicked
                     )
 
+                    // Offered on every showing, and left out only when no callback is passed.
+                    if (remindLaterClicked != null) {
+                        Spacer(Modifier.height(20.dp))
+
+                        Text(
+                            text = "Remind me later",
+                            color = FWAColors.textTertiary,
+                            fontSize = 14.sp,
+                            style = TextStyle(
+                                textDecoration = TextDecoration.Underline
+                            ),
+                            modifier = Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null, // no ripple
+                                onClick = remindLaterClicked
+                            )
+                        )
+                    }
+
                     // The spacer sits inside the condition, so the extra 20.dp gap appears only
-                    // together with the link.
+                    // together with the opt-out link.
                     if (makeDoNotShowAgainVisible) {
                         Spacer(Modifier.height(20.dp))
 
